A webhook task's success result can only be read as a plain Object, so every caller that knows what to expect has to write its own unchecked cast. Let callers ask for the result as an expected type, with a clear failure on mismatch and empty when there is no result.

The only way to read the wrapped value is getResult, which hands back an Optional<Object>. That is right for the JSON property, since the result may be anything, but it leaves each consumer to narrow the value alone. A caller expecting text either casts, and gets a bare ClassCastException far from any useful context, or filters with isInstance, and then a result of the wrong type looks exactly like no result at all. Jackson reads this class through the Builder, so a result that comes from JSON probably arrives as a generic String, Integer, Map or List, which makes a mismatch easy to hit.

I want an accessor, getResultAs, that takes the expected Class. I give it its own name and do not overload getResult, because an overload could make existing method references to getResult ambiguous in generic calls. It takes a parameter, so Jackson should not treat it as another property, and getResult with its JsonProperty annotation stays as it is. On a mismatch I throw rather than return empty, because the difference between "no result" and "unexpected result" is the thing callers lose today. SafeIllegalArgumentException suits this, with the expected and actual class names as safe arguments. The value itself is marked Unsafe, so it stays out of the exception.

Take a success holding the string "done". Today getResult gives Optional["done"] typed as Object; getResultAs(String.class) gives the same content typed as String. With the Integer 42, a hand-written cast to String throws ClassCastException, while getResultAs(String.class) reports java.lang.String as expected and java.lang.Integer as actual. An empty result gives an empty Optional for any requested type, since the check runs only on a present value.

The check is isInstance, so supertypes and interfaces match: Number.class accepts 42. It does no conversion, so Long.class rejects an Integer, and a primitive class such as int.class never matches, which I state in the Javadoc. Tests should pin down the exact match, the supertype match, the empty case, and the mismatch with both type names and without the value. The summary comment at the top also gets a line about the typed read.

@@ -3,6 +3,7 @@
  * factory or by a single-use Builder that Jackson also uses when reading JSON. The Builder holds
  * the result (empty by default), and build passes it to the private constructor, which checks that
  * it is present. Equality, hash code and string form all defer to the wrapped Optional.
+ * getResultAs reads the result as an expected type and rejects a result of any other type.
  */
 package com.palantir.magritte.webhooks.api;
 
@@ -46,6 +47,26 @@
     @Unsafe
     public Optional<Object> getResult() {
         return result;
+    }
+
+    /**
+     * Reads the result as the given type, without converting it.
+     * @param type The class the result must be an instance of; primitive classes never match
+     * @return The result, or empty if there is none
+     * @throws SafeIllegalArgumentException if a result is present but is not an instance of {@code type}
+     */
+    @Unsafe
+    public <T> Optional<T> getResultAs(Class<T> type) {
+        return result.map(value -> {
+            if (!type.isInstance(value)) {
+                // Only the class names are reported, since the value itself is unsafe to log.
+                throw new SafeIllegalArgumentException(
+                        "Result is not an instance of the expected type",
+                        SafeArg.of("expectedType", type.getName()),
+                        SafeArg.of("actualType", value.getClass().getName()));
+            }
+            return type.cast(value);
+        });
     }
 
     @Override
